The menu time list always shows every entry it is given. A screen that wants to help the user find one entry by name has to build a second, shortened list and a new adapter, then keep both in step with the real data. Let a screen narrow the rows to those whose title contains some typed text, ignoring case, and return to the full list when the text is cleared. Later changes to the supplied list must still appear after a refresh while narrowed. Screens that never narrow the list must behave exactly as now.

The adapter keeps the caller's own list in mList and answers everything from it. getCount returns mList.size(), getItem returns mList.get(position), and getView binds mList.get(position). There is no point at which a row can be left out, so the only way to show fewer rows today is to hand over a different list, or to take entries out of the shared one and put them back later. Both push onto the screen a job that belongs to the thing deciding which rows exist.

I want one setter that takes the typed text. Null or blank text means no narrowing, because a search box that has been emptied hands over an empty string and the user then expects everything back. Otherwise I trim the text, lower-case it and compare it with the lower-cased title by containment. Both sides use the same default locale, so they are folded by the same rules. I match on the title only: it is the name the user reads first, and a match on the subtitle could leave rows whose reason for being there is hard to see.

The simplest tempting approach is to remove non-matching entries from mList itself. That is wrong here, because the constructor stores the caller's reference and does not copy it; the caller would watch its own data vanish, and clearing the text could not bring it back. So the matches go into a separate list, and mList is only ever read.

The other approach is to work out matches inside getCount and getItem on every call. That repeats the scan for each row, and it also lets the row count move between two refreshes whenever the caller touches its list, which a ListView treats as an error. Collecting the matches once per refresh gives a steady answer in between. The natural moment is notifyDataSetChanged, which callers already need when their list changes. Overriding it keeps the promise in the constructor comment that later changes show up after a refresh, and the setter can simply store the text and call it.

Take a list with the titles "Lunch menu", "Dinner menu" and "Holiday hours". Today getCount gives 3 and getItem(1) gives "Dinner menu", whatever the user is looking for. With the text " DINNER " the stored filter is "dinner", getCount gives 1 and getItem(0) gives "Dinner menu". With "menu" the count is 2 and the order stays that of the list. With "   " the filter is null and the count is 3 again.

Some edges need care. A null list gives zero rows now and must keep doing so with a filter set, so I skip the scan when mList is null and let the existing null checks answer, including the -1 from getItem. A title may be null, since setText accepts that, so such an entry simply does not match. Text that matches nothing gives an empty list, not null, which matters because null is what sends the lookup back to the full list.

Positions are the one thing a caller can trip over. While narrowed, position 0 is the first row shown, not the first entry supplied, so a click handler that indexes its own list would open the wrong entry. getItem(position) stays correct, and the method's comment should say so. Without a filter, positions mean what they do today, so a screen that never calls the setter is unaffected. getView has to read from the same source as getCount and getItem, or the rows would show the wrong entries.

A test should pin the counts and items above, the return to the full list for null and blank text, a null list with a filter set, and a null title. It should also add a matching entry to the supplied list while narrowed, check that the count holds until notifyDataSetChanged, and see the entry appear afterwards. Item's getTitle probably returns a String, given how it is passed to setText; that is worth confirming when compiling.

@@ -2,7 +2,8 @@
  * Adapts a list of Item objects into list rows, each showing a title, a subtitle, an icon and a
  * lock marker. Rows are recycled: the child views found in a freshly inflated row are cached in a
  * ViewHolder stored as the view's tag. The lock is visible for every item whose item id fails the
- * ActionUtils permission check.
+ * ActionUtils permission check. The rows can be narrowed to the items whose title contains a given
+ * text.
  */
 package phone.rest.elnolin.goods.menuTime;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.goods.R;
 import phone.rest.zmsoft.template.base.utils.ActionUtils;
@@ -25,6 +27,10 @@
 public class ModuleMTAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     List<Item> mList = new ArrayList<>();
+    // Lower-cased text a title must contain for its row to be shown; null shows every item.
+    private String mTitleFilter;
+    // The matches found at the last refresh, in list order; null while every item is shown.
+    private List<Item> mFilteredList;
 
     public ModuleMTAdapter(Context context, List<Item> itemList) {
         // The caller's list reference replaces the empty default, so later changes to that list
@@ -33,16 +39,49 @@
         this.mLayoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+     * shows every item again. While narrowed, positions count the rows shown, so look items up
+     * with getItem(position) and not in the list passed to the constructor.
+     */
+    public void setTitleFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mTitleFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected on every refresh, so changes to the caller's list show up here too.
+        mFilteredList = mTitleFilter == null || mList == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Item> findMatches() {
+        List<Item> matches = new ArrayList<>();
+        for (Item item : mList) {
+            String title = item.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(mTitleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<Item> shownItems() {
+        return mFilteredList == null ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero rows, so getView is not asked for any position.
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // With a null list this returns the boxed Integer -1, not an Item.
-        return mList == null ? -1 : mList.get(position);
+        return mList == null ? -1 : shownItems().get(position);
     }
 
     @Override
@@ -68,7 +107,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Item item = mList.get(position);
+        Item item = shownItems().get(position);
         holder.mt_item_main_title.setText(item.getTitle());
         holder.mt_item_subhead_title.setText(item.getContent());
         holder.mt_item_img.setImageResource(item.getImageid());
